Long-pressing a player in the multi-screen view removes it, but the slot still looks occupied afterwards. A second long press on the same slot tries to stop and release the already released player again and shows another "Removed" toast. Once a player is removed, its slot should count as empty, so repeated long presses do nothing and the released player is never touched again.

Each branch of `onLongClick` follows the same steps. It checks whether the slot's player field on the activity is non-null, then calls `stop()` and `release()`. It hides the player view, shows the placeholder, resets and hides the volume icon, and shows a "Removed" toast. The null check is how the listener decides whether the slot holds a player. Nothing in the branch ever resets that field, though. After the first removal `activity.playerTwo` (or Three, Four, One) still points at the released instance, so the check passes on every later long press. The comment above the first `stop()` even says a released player cannot be used again, yet the next press calls `stop()` and `release()` on it.

Take the frame for slot 2. The activity wires it with mode `slot - 2`, which is 0. Under the present lines the first long press stops and releases `playerTwo`, swaps in the placeholder and toasts "Removed". A second long press finds `playerTwo` still non-null, calls `stop()` on the released player, releases it again and toasts "Removed" a second time, although nothing was removed. Slot 1 behaves the same way through the default branch, because the activity passes mode 3 for it. With the field cleared right after `release()`, the second press fails the null check and just returns true, with no toast and no calls into the dead player. The Javadoc already promises that behaviour for an empty slot.

The fix belongs in this listener, not in the activity. The removal decides that the slot is empty, so it should record that at the moment of release. One way is to track removal in a separate flag or to check the player's state. But the existing `!= null` test already serves as the "slot occupied" signal, and the activity probably fills these fields when a channel is loaded into a slot, so null is the natural empty value. Clearing the field keeps the four branches symmetric and needs only one assignment per branch, placed after `release()` so the release still happens on the live reference. I also extend the comment about release so it explains why the field is nulled.

This has to be done in all four branches, including the default one for player one. Otherwise the same stale-reference behaviour survives for whichever slot is left out. Other code in the activity that tests these fields, such as mute toggling or release on pause or destroy, probably uses the same null checks. It would now skip a removed slot instead of touching a released player, which is the wanted outcome, but those paths still have to be checked to confirm they rely only on the null test. Visibility handling, icon reset, toast text and the always-true return stay exactly as they are.

A test should long-press each of the four modes twice with a mocked player. The first press should stop and release the player, leave the activity field null and show one toast. The second press should make no further calls on the mock and show no toast. A mode such as 3 or any out-of-range value should still map to player one.

@@ -36,9 +36,10 @@
                 // Handle player_tow longClick
                 if (activity.playerTwo != null) {
                     // The player is stopped before it is released; after release it cannot be used
-                    // again.
+                    // again, so the field is cleared and the slot counts as empty from now on.
                     activity.playerTwo.stop();
                     activity.playerTwo.release();
+                    activity.playerTwo = null;
                     activity.playerTwoView.setVisibility(View.GONE);
                     activity.playerTwoPlaceholder.setVisibility(View.VISIBLE);
                     // vw_player_tow becomes INVISIBLE and keeps its layout space, while player_tow
@@ -62,6 +63,7 @@
                 if (activity.playerThree != null) {
                     activity.playerThree.stop();
                     activity.playerThree.release();
+                    activity.playerThree = null;
                     activity.playerThreeView.setVisibility(View.GONE);
                     activity.playerThreePlaceholder.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
@@ -81,6 +83,7 @@
                 if (activity.playerFour != null) {
                     activity.playerFour.stop();
                     activity.playerFour.release();
+                    activity.playerFour = null;
                     activity.playerFourView.setVisibility(View.GONE);
                     activity.playerFourPlaceholder.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
@@ -100,6 +103,7 @@
                 if (activity.playerOne != null) {
                     activity.playerOne.stop();
                     activity.playerOne.release();
+                    activity.playerOne = null;
                     activity.playerOneView.setVisibility(View.GONE);
                     activity.playerOnePlaceholder.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
